When the shop request fails on the store screen, the user sees nothing: the header stays as it was, and the load-failure view offers no way to try again. If the shop data has not arrived yet, the shop tile ignores taps, and copy and the share popup work on missing values. Show the failure view when no shop data has ever loaded, and let a tap on it reload. Copy, share and shop taps made too early should wait for the data and then complete while the screen stays open. If a loaded shop has no address, the shop tile should say so.

The store screen depends on one request. sendMyShopUrlReq posts the weidian_id, and only a reply whose status_code is "200" reaches the block that ends in initWeiDianMsg. When the request fails, onFailure calls the superclass and does nothing else. The user gets no sign that the shop data is missing and no hint about what to do next.

The screen already has the pieces for a better answer. The handler has a case 100 that makes loadFail visible, so a load-failure view clearly exists in the layout. The failure callback simply never sends that code. I want to use this route instead of inventing a second way to report the same thing, which keeps the handler as the one place that reveals the view.

The second half of the problem is the controls that need the reply. The copy button calls copyUrl straight away, the popup button hands weidianImg, weidianName and weidianUrl to showPopWindow whatever they hold, and the shop tile calls jumpToMyShop, which does nothing when userShopUrl is empty. Before the first good reply all of those values are null. So a quick tap produces either a misleading answer, a share without content, or silence.

I treat these as one need: the screen has no notion of whether its shop data has arrived. Once it knows that, showing a failure, retrying and holding an early tap all follow. A boolean, shopLoaded, set by the first "200" reply, is enough. I never clear it, because a later failed refresh should leave the header and the working buttons alone; covering good data with a failure view would be worse than showing slightly old data.

Testing the individual fields for emptiness instead would be tempting, since jumpToMyShop already does that. But an empty field can mean two things: no reply yet, or a reply that really has no address. In the first case the tap should wait; in the second, waiting would send request after request and never finish. Only an explicit flag separates the two.

Requests can overlap, because the one sent on resume may still be running when a tap asks for another. If an old request fails while a newer one is on its way, revealing the failure view is premature. So each request takes a number from shopReqNo, and a failure counts only if it belongs to the newest one and nothing has loaded. A success counts whichever request it comes from, as it does today.

I considered keeping an in-flight marker so that an early tap would not send a second post. That relies on every request reporting back through onSuccess or onFailure, and I would have to check whether the HTTP wrapper always does so, for example with no network. A marker that never resets would leave taps waiting forever. Sending a fresh request per early tap costs an occasional extra post and cannot get stuck in that way.

For the waiting tap I store the view id in pendingViewId, with 0 meaning none, and move the three actions into a small switch on that id. One slot is enough: if the user taps copy and then share, the last tap is the one they care about, and running both would put a popup on top of an action they have moved on from. The id is reset before the action runs, so a later refresh cannot repeat it.

A held action must not fire after the user has left. Opening a page or a popup from a screen in the background would be surprising, and showing a popup on a window that is gone can throw. Dropping the pending id in onPause covers both leaving and finishing. A failed load drops it too: the failure view then becomes the answer, and an action that fired much later, after a retry, would no longer be expected.

Take a first visit where the request fails. Under the present lines onFailure runs its super call and the screen does not change. With the new behaviour the request has number 1, shopReqNo is 1 and shopLoaded is false, so code 100 goes to the handler and the view appears. Tapping it hides the view and sends request 2. If that reply carries status_code "200" and shopname "A", the header is filled and the view stays hidden.

Now take a tap on copy before any reply. Today copyUrl runs at once with weidianUrl null, so there is nothing to copy. Afterwards the tap shows a short loading message, stores the copy button's id and sends a request. When a "200" reply arrives with showurl "u", weidianUrl becomes "u", the pending id goes back to 0 and copyUrl runs with "u".

The reply handling needs some care as well. The present null test on str can never fail, since t + "" is always a string, while a null map from the parser would throw in handleShopUrlData on retMap.get. I test the map itself, and a null one ends up as a failed load. A reply with another status code still shows its show_msg text, and it additionally brings up the failure view if nothing has loaded. The guard in the handler covers the small gap in which an older request succeeds between posting code 100 and handling it.

One silent path would remain: a loaded shop whose url field is empty. A user who has just seen a loading message and then gets nothing would be puzzled, so jumpToMyShop answers with a message that the shop address does not exist. HomeActivity1 opens this screen through a plain class intent, and nothing in that entry has to change, because all the new state lives inside the activity. Two layout points need checking: that the failure view starts hidden, and that it already has this activity as its click listener, which it probably does.

A test should pin down that a failure before any success reveals the view, that the same failure after a success does not, and that an older request's failure is ignored while a newer one is outstanding. It should also check that an early tap runs exactly once after a "200" reply, that the later of two early taps wins, and that pausing the screen discards it. Finally, a loaded shop with an empty url should give the message and open no page.

@@ -103,6 +103,13 @@
 	private String token;
 	private SharePopupWindow share;
 
+	// Set by the first "200" reply and never cleared, so a failed refresh keeps the shown data.
+	private boolean shopLoaded;
+	// Number of the newest shop request; only its failure counts as a failed load.
+	private int shopReqNo;
+	// View id of the tap that waits for the shop data, 0 when none waits.
+	private int pendingViewId;
+
 	/**
 	 * Sets up the image loader only if the shared singleton is not already set up. Loading,
 	 * empty-URI and failed images all fall back to the same placeholder, and nothing is cached.
@@ -218,8 +225,9 @@
 		TConstants.printTag("参数: weidian_id ： " + "" + weidianId);
 
 		// On success the reply is turned into a string with t + "" and parsed into a map for
-		// handleShopUrlData. On failure only the superclass handler runs, so the header keeps
-		// whatever it showed before.
+		// handleShopUrlData. On failure the header keeps whatever it showed before. Both ways
+		// end in finishShopReq, which decides whether the failure layout is needed.
+		final int reqNo = ++shopReqNo;
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params,
 				new AjaxCallBack<Object>() {
 
@@ -230,18 +238,19 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						String str = t + "";
-						if (str != null) {
-							HashMap<String, String> retMap = MyStoreDataParseUtil
-									.parseUserShopData(str);
+						HashMap<String, String> retMap = MyStoreDataParseUtil
+								.parseUserShopData(t + "");
+						if (retMap != null) {
 							handleShopUrlData(retMap);
 						}
+						finishShopReq(reqNo);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						finishShopReq(reqNo);
 					}
 				});
 	}
@@ -264,6 +273,14 @@
 				TConstants.printTag("url: " + userShopUrl + " storeUrl ：" + weidianUrl
 						+ " weidianImg : " + weidianImg);
 				initWeiDianMsg();
+				shopLoaded = true;
+				loadFail.setVisibility(View.GONE);
+				// Reset before running, so that a later refresh does not repeat the action.
+				if (pendingViewId != 0) {
+					int viewId = pendingViewId;
+					pendingViewId = 0;
+					runShopAction(viewId);
+				}
 
 			}
 		} else {
@@ -332,8 +349,63 @@
 	}
 
 	/**
-	 * Does nothing until a successful reply has filled userShopUrl. It then opens the shop page
-	 * with page type 1.
+	 * Drops a waiting tap, so that no page or popup opens after the user has left the screen.
+	 */
+	@Override
+	protected void onPause() {
+		pendingViewId = 0;
+		super.onPause();
+	}
+
+	/**
+	 * Called at the end of every shop request. The load has failed only if no request has ever
+	 * succeeded and no newer one is on its way. The waiting tap is then dropped and the
+	 * load-failure layout is shown.
+	 */
+	private void finishShopReq(int reqNo) {
+		if (shopLoaded || reqNo != shopReqNo) {
+			return;
+		}
+		pendingViewId = 0;
+		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Runs an action that needs the shop data. Before the data has arrived the tap is remembered
+	 * and the data is requested again; a second tap replaces the first.
+	 */
+	private void clickShopAction(int viewId) {
+		if (shopLoaded) {
+			runShopAction(viewId);
+			return;
+		}
+		pendingViewId = viewId;
+		DialogShow.showMessage(MyStoreActivity.this, "正在加载店铺信息，请稍候");
+		sendMyShopUrlReq();
+	}
+
+	/**
+	 * The actions that use the fields stored by handleShopUrlData, chosen by view id.
+	 */
+	private void runShopAction(int viewId) {
+		switch (viewId) {
+		case R.id.my_store_menu_item2:// 复制
+			copyUrl();
+			break;
+		case R.id.my_store_menu_item3:// 分享弹窗
+			TConstants.printTag("分享参数：weidianImg : " + weidianImg + " weidianName: "
+					+ weidianName + "weidianUrl : " + weidianUrl);
+			// The shop name is passed as both the share title and the share text.
+			showPopWindow(weidianImg, weidianName, weidianName, weidianUrl);
+			break;
+		case R.id.my_store_content_item5:// 店铺
+			jumpToMyShop();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the shop page with page type 1, or shows a message when userShopUrl is empty.
 	 */
 	public void jumpToMyShop() {
 		if (!StringUtils.isEmpty(userShopUrl)) {
@@ -344,6 +416,8 @@
 			intent.putExtra("htmlurl", userShopUrl);
 			intent.putExtra("pagetype", 1);
 			startActivity(intent);
+		} else {
+			DialogShow.showMessage(MyStoreActivity.this, "店铺地址不存在");
 		}
 	}
 
@@ -367,14 +441,16 @@
 			startActivity(intent);
 			break;
 		case R.id.my_store_menu_item2:// 复制
-			copyUrl();
+			clickShopAction(v.getId());
 			break;
 
 		case R.id.my_store_menu_item3:// 分享弹窗
-			TConstants.printTag("分享参数：weidianImg : " + weidianImg + " weidianName: "
-					+ weidianName + "weidianUrl : " + weidianUrl);
-			// The shop name is passed as both the share title and the share text.
-			showPopWindow(weidianImg, weidianName, weidianName, weidianUrl);
+			clickShopAction(v.getId());
+			break;
+
+		case R.id.my_store_load_fail_lly:// 重新加载
+			loadFail.setVisibility(View.GONE);
+			sendMyShopUrlReq();
 			break;
 
 		case R.id.my_store_content_item1:
@@ -401,7 +477,7 @@
 			startActivity(intent);
 			break;
 		case R.id.my_store_content_item5: // 店铺
-			jumpToMyShop();
+			clickShopAction(v.getId());
 			break;
 		}
 
@@ -539,15 +615,17 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the thread that built the activity.
-	 * Code 100 shows the load-failure layout, 1002 shows the install hint, and other codes are
-	 * ignored.
+	 * Code 100 shows the load-failure layout unless shop data has arrived in the meantime, 1002
+	 * shows the install hint, and other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				loadFail.setVisibility(View.VISIBLE);
+				if (!shopLoaded) {
+					loadFail.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 1002:
 				DialogShow.showMessage(MyStoreActivity.this, "请先安装微博客户端！");
